The on-screen back button and the hardware back key each spell out the same page-history step, and the key handler falls back to default handling in two places. State that step once and flatten the key handling, so the two can't drift apart. Back behaviour must stay exactly the same.

The click listener on `binding.llBack` and the `KEYCODE_BACK` branch of `onKeyDown` both ask `binding.webView.canGoBack()` and call `goBack()` when it is true. They differ only in what happens when there is no history: the button calls `finish()`, the key goes to `super.onKeyDown`. Because the shared step is written inline in both, a later change to how history is walked could easily reach one and miss the other. `onKeyDown` is also harder to follow than it needs to be: its inner `else` returns the same `super.onKeyDown(keyCode, event)` as the last line of the method, and `return true` appears twice.

I want a private function that goes back one page if it can and returns whether it did. The Boolean result lets each caller keep its own fallback. Moving the fallback into the function as well would force a choice between `finish()` and default key handling, and those are not interchangeable here, since `super.onKeyDown` may do more with the key event than close the screen. In the key handler, the result joins `exitFullscreen` in one condition, and every unhandled case reaches the single `super` call at the end.

Order matters in that condition. With `exitFullscreen` true, `||` short-circuits, so the page does not also move back; the key is consumed, as it is today. With `exitFullscreen` false and `canGoBack()` true, both forms call `goBack()` once and return true. With both false, the present code returns from the inner `else`, while the new code leaves the `if` and returns the same `super` result. For the button, `canGoBack()` false still leads to `finish()`, and true still leads only to `goBack()`.

The function stays private, so `AbilityTestFragment`, which opens this activity through an `Intent`, needs nothing new. A test should pin down the three key cases above and both button cases, especially that leaving fullscreen never triggers `goBack()` on the same press.

@@ -81,9 +81,7 @@
 
     override fun initViewObserver() {
         binding.llBack.setDebouncedClickListener {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
@@ -170,17 +168,20 @@
                 e.printStackTrace()
                 false
             }
-            if (exitFullscreen) {
+            if (exitFullscreen || goBackInHistory()) {
                 return true
             }
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                return super.onKeyDown(keyCode, event)
-            }
-            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Goes back one page if the WebView has history; returns whether it did. */
+    private fun goBackInHistory(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
+    }
+
 }
